Biometric sign-in tells its callers too little when it does not work. A settings screen only learns yes or no, so it cannot distinguish a device without suitable hardware from one where the user has not enrolled a fingerprint or face. At the prompt, a timeout or a busy sensor is reported as something the user cannot fix, and dismissing the prompt is not reported at all. Screens should be able to learn the reason, so that they can suggest enrolling, trying again or using the password. Existing callers must keep working and get the results they get today.

The weakness is that several different situations are reduced to one answer, in two places. `isBiometricAvailable` compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS` and returns a Boolean, so every other status becomes `false`. The prompt's error callback names the two lockout codes and the three cancel codes, and sends everything else to `onFailure`. In both places the library has already given a specific reason, and this code drops it.

In the callback, the result also contradicts the documentation. `onFailure` is described as being for a reason the user cannot fix. Yet `ERROR_TIMEOUT` lands there, although it only means that the user took too long and can simply try again. `ERROR_HW_UNAVAILABLE` and `ERROR_UNABLE_TO_PROCESS` are also passing conditions, and `ERROR_NO_BIOMETRICS` is something the user can fix in the device settings. A screen that trusts the comment would steer the user away from biometrics for no good reason.

Cancellation has the opposite problem. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` all map to `Unit`, so the listener hears nothing. A screen that wants to move the focus to the password field, or re-enable a button it disabled while the prompt was open, has no event to react to. From its side, a dismissed prompt looks the same as one that is still open.

I want to solve this without disturbing anyone who uses the object now. `OrganizationCardFragment` passes an anonymous `IOnBiometricLogin`, so a new abstract function in that interface would stop it compiling. I therefore give each new function a default body that reproduces the present behaviour: `onTryAgain` and `onNotEnrolled` call `onFailure`, and `onCanceled` does nothing. A listener that overrides none of them gets exactly the calls it gets today, and a screen can adopt the new outcomes one at a time.

An alternative is to pass the raw error code to `onFailure`. That changes a signature that implementers already override, and it would make every screen learn the library's codes and sort them again. The interface already translates codes into named outcomes, as `onMaxAttempts` and `onPermanentLockout` show, so more named outcomes fit it better. The sorting then stays in one `when`.

For the availability question I add an enum, `BiometricAvailability`, and a function `getAvailability` that returns it. `isBiometricAvailable` has to stay a Boolean, because the authentication API and two settings classes use it that way. I define it as `getAvailability(context) == BiometricAvailability.AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to `AVAILABLE`, so the Boolean is true in the same single case as before, and the two functions cannot drift apart.

Take a phone with a fingerprint sensor and no enrolled finger, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the caller gets `false`, the same value as on a phone with no sensor at all. Under the new lines `isBiometricAvailable` still returns `false`, but `getAvailability` returns `NOT_ENROLLED`, while the phone without a sensor gives `UNSUPPORTED`. A settings screen can offer enrollment in the first case and hide the option in the second.

For the prompt, take `ERROR_TIMEOUT`. At present it falls through to `else`, and the listener gets `onFailure`. With the change it reaches `onTryAgain`, which a new screen can override to invite another attempt, and which otherwise still ends in `onFailure`. For `ERROR_NEGATIVE_BUTTON`, the present branch evaluates to `Unit`. The new one calls `onCanceled`, whose default body is empty, so a listener that does not override it sees no difference.

I keep the three cancel codes together, although `ERROR_CANCELED` comes from the system and not from the user, for instance when the device is locked. What matters to the screen is the same in each case: the prompt is gone and nobody signed in. The comment on `onCanceled` says that the system can be the cause, so an implementer knows not to read it as a deliberate refusal. Because it may arrive while the screen is going away, an override should do only light work on its views.

Some codes should stay where they are. `ERROR_HW_NOT_PRESENT` and vendor errors still go through `else` to `onFailure`, which fits its description. On the availability side, `else` maps to `UNSUPPORTED`, which also takes in an unknown status and a sensor that needs a security update. The Boolean is already `false` for those, and promising the user a remedy there would be a guess, so the enum comment describes that value as having no remedy that the app can suggest. The comment on `onFailure` also needs correcting, since it now receives the finer outcomes as well when a listener leaves them alone.

One case deserves care. If the user removes every enrolled fingerprint after setting up biometric login, the stored key probably stops working first, and the listener is then told through `onBiometricsChanged`, which is documented for exactly that. `onNotEnrolled` is therefore likely to be rare at the prompt, and I do not try to reroute the earlier outcome, since that would change what the existing listener receives. A screen that wants to know whether anything is enrolled can ask `getAvailability` before it offers the prompt.

Tests should pin the two mappings and the defaults. For availability, each of the three named statuses should give its own value, any other should give `UNSUPPORTED`, and `isBiometricAvailable` should be true for `BIOMETRIC_SUCCESS` only. For the prompt, a listener that overrides everything should get exactly one call per error code, with the two lockout codes still reaching `onMaxAttempts` and `onPermanentLockout`. A second listener that implements only the original functions should get `onFailure` for a timeout and for missing enrollment, and no call at all for the three cancel codes.

@@ -16,7 +16,8 @@
 
 /**
  * Biometric sign-in: shows the system prompt, unlocking the organization's biometric signing key
- * kept in the Android key store.
+ * kept in the Android key store. Where biometrics cannot be used, tells why, so that a screen can
+ * suggest what to do next.
  */
 object BiometricUtils {
     private const val KEY_STORE = "AndroidKeyStore"
@@ -24,13 +25,44 @@
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 
     /**
-     * Outcome of a biometric prompt.
+     * Whether strong biometrics can be used on the device, and what stands in the way if not.
+     */
+    enum class BiometricAvailability {
+        /** Strong biometrics are enrolled and usable. */
+        AVAILABLE,
+
+        /** The device supports strong biometrics, but the user has not enrolled any. */
+        NOT_ENROLLED,
+
+        /** The biometric hardware cannot be used at the moment; it may work later. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Strong biometrics cannot be used, with no remedy that the app can suggest. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of a biometric prompt. The functions with a body are finer outcomes that a listener
+     * may override to tell them apart.
      */
     interface IOnBiometricLogin {
         fun onSuccess(result: BiometricPrompt.AuthenticationResult)
 
-        /** Biometrics could not be used for a reason the user cannot fix. */
+        /**
+         * Biometrics could not be used for a reason the user cannot fix. Also called for
+         * [onTryAgain] and [onNotEnrolled] when the listener does not override them.
+         */
         fun onFailure()
+
+        /** The prompt ended for a passing reason, such as a timeout; another attempt may work. */
+        fun onTryAgain() {
+            onFailure()
+        }
+
+        /** No biometrics are enrolled; the user can enroll them in the device settings. */
+        fun onNotEnrolled() {
+            onFailure()
+        }
 
         /** The enrolled biometrics changed, so the stored key no longer unlocks. */
         fun onBiometricsChanged()
@@ -40,6 +72,10 @@
 
         /** Too many failed attempts; biometrics are locked until the device is unlocked otherwise. */
         fun onPermanentLockout()
+
+        /** The prompt was closed without a sign-in, by the user or by the system. */
+        fun onCanceled() {
+        }
     }
 
     /**
@@ -47,11 +83,26 @@
      */
     @JvmStatic
     fun isBiometricAvailable(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        getAvailability(context) == BiometricAvailability.AVAILABLE
+
+    /**
+     * Whether the device has strong biometrics enrolled and usable, with the reason if it does not.
+     */
+    @JvmStatic
+    fun getAvailability(context: Context): BiometricAvailability {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNSUPPORTED
+        }
+    }
 
     /**
      * Shows the biometric prompt for [orgId], with [reason] as its subtitle. The result unlocks
-     * the organization's signing key.
+     * the organization's signing key. If the prompt ends without a result, [listener] is told why.
      */
     @JvmStatic
     fun showBiometricPrompt(fragment: Fragment, reason: String, listener: IOnBiometricLogin, orgId: String) {
@@ -75,7 +126,11 @@
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> listener.onPermanentLockout()
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    BiometricPrompt.ERROR_CANCELED -> listener.onCanceled()
+                    BiometricPrompt.ERROR_TIMEOUT,
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> listener.onTryAgain()
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> listener.onNotEnrolled()
                     else -> listener.onFailure()
                 }
             }
